When the company issue-note screen is rebuilt, for example after a rotation, the waiting-reply and replied counts it was showing are dropped. Nothing meaningful stands in their place until the server answers again, and on a slow or failed request the user is left without numbers they could read a moment earlier. The screen should keep the last counts it received and show them straight away when it comes back, while still asking for fresh ones and replacing the old numbers once those arrive. If no counts have ever been received, the screen should look as it does today.

The counts reach the screen in one place only. getMyMessageDataSuccess takes the two numbers from the payload, turns them into strings and writes them straight into mTvWaitReplyNum and mTvHaveReplyNum. No copy is kept anywhere else, so the text views are the only holders of the last answer. When the views are rebuilt, that answer goes with them. initData receives a savedInstanceState bundle, but sets up the adapter and fires the two requests without looking at it.

Take a payload with 3 waiting notes and 12 replied ones. Today the views read "3" and "12", the device is rotated, and the new views show whatever the layout starts with until getMyMessageData answers. If that request fails, they probably stay that way. With the new lines, "3" and "12" go into the saved state, initData puts them back before either request is sent, and a later answer of 2 and 13 overwrites them with "2" and "13". In the second example the user rotates before any answer has arrived: there is nothing to save, nothing is restored, and the views keep their layout text exactly as now.

I want the counts held in two fields, not only in the bundle. One reason is a second rotation before the server replies: the restored values have to be available to be saved again, and fields give me that without reading text back from the views. The other is that a fragment instance can outlive its views, for instance on a back stack. Then no new bundle is needed at all, because the fields still hold the latest answer and initData only has to show them.

That second case also settles precedence. A bundle handed to a surviving instance may date from an earlier recreation and be older than what the fields hold. So I read the bundle only while the waiting count field is still null. Both fields are always set together, from the payload or from the bundle, so checking one of them is enough there.

An alternative is to mark the two text views in the layout so that the platform freezes their text. It would be shorter, but it would also save the layout's starting text as if it were a real count, and it hides the behaviour away from the code that fills the views. Saving the whole payload object is another option, but I would first have to check that it can go into a bundle, and the screen needs only two short strings. I keep them as strings because the present code already builds each one by appending an empty string, and this way the displayed text cannot change.

I leave the issue types alone. They are objects whose suitability for a bundle would need checking, and the list is requested again in initData anyway. The gap that is cheap to close is in the two numbers. The early return on a null payload also stays: it leaves the previous counts on screen, and now leaves the stored ones untouched too, so the two cannot drift apart.

Order matters in initData. The restore has to happen before mPresenter.getMyMessageData() is called, so that even an answer delivered immediately wins over the old values. onSaveInstanceState may also run before any views exist, so it must work from the fields and never touch a text view. It calls super first, so whatever the base class saves is kept. I am relying on the base class passing the real bundle to initData, which its signature suggests but which is worth confirming on a device.

A test should pin down four things: counts of 3 and 12 survive a recreation before any new answer; they survive two recreations in a row; a fresh answer replaces them; and a recreation with no counts received leaves the saved state without either key and the views unchanged. A fifth useful case is a surviving instance given an older bundle, where the numbers in the fields must win.

@@ -34,6 +34,10 @@
 public class CompanyGreenThroughTrainFragment
         extends BaseMVPFragment<CompanyGreenThroughTrainContract.View, CompanyGreenThroughTrainPresenter>
         implements CompanyGreenThroughTrainContract.View, View.OnClickListener {
+    // Keys of the two counts in the saved instance state.
+    private static final String STATE_WAIT_REPLY_COUNT = "state_wait_reply_count";
+    private static final String STATE_HAVE_REPLY_COUNT = "state_have_reply_count";
+
     private TextView mTvComment;
     private TextView mTvNoteTitle;
     private TextView mTvWaitReplyTitle;
@@ -51,6 +55,12 @@
     private List<QuestionListVO> mList = new ArrayList<>();
     private CompanyGreenThroughTrainAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Last counts received, in the form shown on screen. They are always set together, and stay
+     * null until a first answer arrives or saved counts are restored.
+     */
+    private String mWaitReplyCount;
+    private String mHaveReplyCount;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +90,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
+
+        // The last known counts go up before the requests, so that a fresh answer replaces them.
+        restoreCounts(savedInstanceState);
 
         // Counts and types are requested separately, and each lands in its own success callback.
         mPresenter.getMyMessageData();
@@ -136,9 +149,36 @@
         if (data == null) return;
 
         // Appending an empty string turns each count into a String for setText.
-        mTvWaitReplyNum.setText(data.getNotFinishCount() + "");
-        mTvHaveReplyNum.setText(data.getFinishCount() + "");
-
+        mWaitReplyCount = data.getNotFinishCount() + "";
+        mHaveReplyCount = data.getFinishCount() + "";
+        showCounts();
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        // Counts already held by this instance are at least as new as those in the bundle.
+        if (mWaitReplyCount == null && savedInstanceState != null) {
+            mWaitReplyCount = savedInstanceState.getString(STATE_WAIT_REPLY_COUNT);
+            mHaveReplyCount = savedInstanceState.getString(STATE_HAVE_REPLY_COUNT);
+        }
+        showCounts();
+    }
+
+    private void showCounts() {
+        // Without any counts yet, the views keep the text from the layout.
+        if (mWaitReplyCount == null || mHaveReplyCount == null) return;
+
+        mTvWaitReplyNum.setText(mWaitReplyCount);
+        mTvHaveReplyNum.setText(mHaveReplyCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works from the fields only, because the views may not exist at this point.
+        if (mWaitReplyCount == null || mHaveReplyCount == null) return;
+
+        outState.putString(STATE_WAIT_REPLY_COUNT, mWaitReplyCount);
+        outState.putString(STATE_HAVE_REPLY_COUNT, mHaveReplyCount);
     }
 
     @Override
